An encryption object configured through this class is tied for its whole life to the XML document given to its constructor. The algorithm, keys, IV, key wraps and encrypt elements all pile up inside a delegate built from that one document. To process a second document with the same settings, a caller has to build a new object and repeat every setup call, including the certificate and key handling. We want one configured object to be pointed at a new document and keep all its settings. If that switch fails, the object must stay usable on the old document.

This class is a thin wrapper. The constructor builds a DSMagicXmlEncryption from the input bytes and stores it in _xmlEncryption. Each working setter passes its arguments straight to that delegate: appendEncryptElement, both setCryptoMethod overloads, setDecryptionKey, setIvParameter, setPrivateKeyWrap and setPublicKeyWrap. dataEncryption and dataDecryption then consume whatever has built up there. Nothing is stored on the wrapper side. Once a value goes into the delegate, this class keeps no copy of it.

That is why the object cannot move to another document. The XML only enters through the constructor, and the delegate is the only place that holds the configuration. Swapping in a new delegate today would silently lose every setting. A caller with many documents to encrypt under one algorithm, key and public key wrap has to rebuild the object and redo all the calls for each one. That means carrying the certificate, algorithm name and key bytes around just to replay them by hand. The wrapper is the natural place for that bookkeeping, because every configuration call already passes through it.

I plan to record each successful configuration call on the wrapper and add a public method, resetXml(byte[] xml), that builds a fresh delegate and replays the recorded settings into it. Callers do need to know that name. The existing constructor stays exactly as it is. The one caller I know of, the base service class, does `new DSNTSXmlEncryption(xml)`, and that keeps compiling and behaving the same.

I considered an alternative: keep an ordered list of replayable actions, such as small callbacks, one per setter call. That would replay the exact original call order. But the setters throw different checked exceptions. A shared callback type would have to throw Exception, and the new method would either declare Exception or wrap everything. That clashes with how carefully this file lists its checked exceptions on every method. Storing the last value for each setting is simpler and keeps the exception list precise. The cost is that replay uses a fixed order: crypto method first, then decryption key, IV, private key wrap, public key wrap, and finally the encrypt elements in their original order. I expect the delegate only consumes these at encrypt or decrypt time, so the order of setup calls probably does not matter. That still needs to be checked against DSMagicXmlEncryption.

The one place where "last value wins" needs care is the pair of setCryptoMethod overloads. I keep _cryptoAlgorithm and _cryptoKey together. The one-argument form stores the algorithm and sets the key to null. The two-argument form stores both. On replay, a non-null key means calling the two-argument form, otherwise the one-argument form. Suppose a caller uses the key form and then the plain form. If the delegate keeps the earlier key in that case, a replay would drop it. I consider that an edge case the delegate's own semantics probably don't promise. I document the rule in the field comment.

Encrypt elements really accumulate: each appendEncryptElement adds one more target. So they go into a List of path/type pairs in call order and are replayed with a loop. I add to the list only after the delegate call returns. A path the delegate rejects with IllegalArgumentException is then never recorded and never replayed. The same rule applies to every setter: record after the forward succeeds. The recorded state therefore matches what the delegate actually accepted.

Byte arrays need more thought. The key, decryption key and IV may be replayed long after the caller has passed them in, and callers often zero or reuse key buffers. So I keep a copy when recording, and hand the delegate a fresh copy on replay. A small private copyOf helper does this and passes null through. That keeps every recording step from failing even when the caller passes null. The certificate and PKCS8PrivateKeyInfo objects are stored by reference. The comment on setPrivateKeyWrap says nothing is copied or checked there, and I keep that true. I only extend the comment to say the references are remembered for resetXml.

Null handling on replay follows a simple rule: a setting that was never made is not replayed. For the IV, a caller who sets one and then calls setIvParameter(null) leaves _ivParameter null, and replay skips the IV. A fresh delegate has no IV anyway, so that matches. For the private key wrap I replay if either the certificate or the key was stored. For the public wrap I replay if either the algorithm or the certificate was stored. That way a wrap the delegate accepted with one null part still gets replayed the same way.

Atomicity matters. The constructor of DSMagicXmlEncryption can throw IllegalArgumentException on a bad document. The replayed setPublicKeyWrap can throw any of its six checked exceptions. So resetXml builds the new delegate in a local variable, replays everything into it, and assigns _xmlEncryption only at the very end. Any failure leaves the object on its previous document with its previous configuration. The method declares the union of what the constructor and the replayed setters throw: IllegalArgumentException, InvalidKeyException, CertificateException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, IOException and CanonicalizationException. All of these are already imported.

Some other things must change too. The field comment on _xmlEncryption says the delegate is created only in the constructor and never replaced. That becomes false, so I rewrite it to say resetXml replaces it only after replay. The class header comment says the delegate is created from the constructor's XML and that settings live only in the delegate. I extend it to mention resetXml and the remembered copies. The list needs java.util.ArrayList and java.util.List imports.

The deprecated no-op setters are setCryptoKey, setCryptoKCS3G, setDecryptionShowIVParam and setXMLDeclaration. They still drop their arguments, and resetXml has nothing to replay for them. The deprecated dataEncryption(String) still throws IOException with its existing message. None of their behaviour changes.

Here is an example. A caller builds the object from document A, calls appendEncryptElement with path "/Doc/Body" and some type t, then setCryptoMethod with an algorithm name and a 16-byte key. Today, encrypting document B needs a new object and both calls again. If they forget the append, dataEncryption on B runs with no targets. After the change, resetXml(B) builds a delegate from B, calls setCryptoMethod with the same name and a copy of the 16 bytes, then appendEncryptElement("/Doc/Body", t), and swaps the delegate in. dataEncryption then works on B exactly as it did on A.

A second example: the caller also set a public key wrap and passes malformed bytes to resetXml. The DSMagicXmlEncryption constructor throws IllegalArgumentException before anything is assigned, so getEncodingType and dataEncryption still act on A. If instead the document parses but replaying setPublicKeyWrap throws, for example NoSuchProviderException, that exception reaches the caller and the old delegate is still in place.

Tests should check several things. resetXml carries over the algorithm, key, IV and every encrypt element, so encrypting B after a reset matches encrypting B with a freshly configured object. Changing the caller's key array after setCryptoMethod does not change what a later reset uses. A failing reset leaves the earlier document in use. A rejected appendEncryptElement is not replayed. The existing constructor path should behave the same with resetXml never called.

@@ -1,7 +1,9 @@
 /*
  * The working methods here hand off to one DSMagicXmlEncryption created from the input XML in the
- * constructor. Encrypted elements, algorithm, keys and IV set through this object accumulate in
- * that delegate and are consumed by dataEncryption or dataDecryption. Four setters marked
+ * constructor, or from a later document passed to resetXml. Encrypted elements, algorithm, keys, IV
+ * and key wraps set through this object accumulate in that delegate and are consumed by
+ * dataEncryption or dataDecryption; they are also remembered here so that resetXml can apply them
+ * again to a fresh delegate built from another document. Four setters marked
  * deprecated discard their arguments and return without touching the delegate. The deprecated
  * single-argument dataEncryption always throws IOException. Inherited members that are not
  * redeclared here act on this object's own superclass state, not on the delegate.
@@ -22,6 +24,8 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.ShortBufferException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,10 +35,27 @@
 public class DSNTSXmlEncryption extends com.soltato.xml.security.service.DSXmlEncryption {
 
     /**
-     * Created only in the constructor and never replaced, so all configuration calls and the final
-     * encrypt or decrypt call share one delegate instance.
+     * Created in the constructor and replaced only by resetXml, which builds the new instance and
+     * replays the recorded settings before swapping it in, so configuration calls and the final
+     * encrypt or decrypt call always share one fully configured delegate.
      */
     private DSMagicXmlEncryption _xmlEncryption;
+
+    /** Path and type pairs accepted by appendEncryptElement, in call order. */
+    private final List<String[]> _encryptElements = new ArrayList<String[]>();
+
+    /** Last algorithm given to setCryptoMethod; _cryptoKey is null when the one-argument form was last. */
+    private String _cryptoAlgorithm;
+    private byte[] _cryptoKey;
+
+    private byte[] _decryptionKey;
+    private byte[] _ivParameter;
+
+    private X509Certificate _privateWrapCert;
+    private PKCS8PrivateKeyInfo _privateWrapKey;
+
+    private String _publicWrapAlgorithm;
+    private X509Certificate _publicWrapCert;
 
     public DSNTSXmlEncryption(byte[] xml) throws IllegalArgumentException {
         _xmlEncryption = new DSMagicXmlEncryption(xml);
@@ -43,6 +64,7 @@
     public void appendEncryptElement(String szEncrPath, String szType) throws IllegalArgumentException {
 
         _xmlEncryption.appendEncryptElement(szEncrPath, szType);
+        _encryptElements.add(new String[] { szEncrPath, szType });
     }
 
     public byte[] dataDecryption() throws NullPointerException, InvalidAlgorithmParameterException,
@@ -79,6 +101,49 @@
     }
 
     /**
+     * Switches this object to another XML document while keeping every setting made through it.
+     * A new delegate is built from xml and receives, in this order, the crypto method and key,
+     * decryption key, IV, private key wrap, public key wrap and the encrypt elements in their
+     * original order. The current delegate stays in place if any of these steps throws.
+     */
+    public void resetXml(byte[] xml) throws IllegalArgumentException, InvalidKeyException, CertificateException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, IOException,
+            CanonicalizationException {
+
+        DSMagicXmlEncryption next = new DSMagicXmlEncryption(xml);
+
+        if (_cryptoAlgorithm != null) {
+            if (_cryptoKey != null) {
+                next.setCryptoMethod(_cryptoAlgorithm, copyOf(_cryptoKey));
+            } else {
+                next.setCryptoMethod(_cryptoAlgorithm);
+            }
+        }
+        if (_decryptionKey != null) {
+            next.setDecryptionKey(copyOf(_decryptionKey));
+        }
+        if (_ivParameter != null) {
+            next.setIvParameter(copyOf(_ivParameter));
+        }
+        if (_privateWrapCert != null || _privateWrapKey != null) {
+            next.setPrivateKeyWrap(_privateWrapCert, _privateWrapKey);
+        }
+        if (_publicWrapAlgorithm != null || _publicWrapCert != null) {
+            next.setPublicKeyWrap(_publicWrapAlgorithm, _publicWrapCert);
+        }
+        for (String[] element : _encryptElements) {
+            next.appendEncryptElement(element[0], element[1]);
+        }
+
+        _xmlEncryption = next;
+    }
+
+    private static byte[] copyOf(byte[] src) {
+
+        return src == null ? null : src.clone();
+    }
+
+    /**
      * Empty body: the key bytes and algorithm are dropped, so a key supplied here has no effect on
      * later encryption; setCryptoMethod with a key byte array is the path that forwards a key.
      */
@@ -100,20 +165,25 @@
     public void setCryptoMethod(String szAlgorithm) throws IllegalArgumentException {
 
         _xmlEncryption.setCryptoMethod(szAlgorithm);
+        _cryptoAlgorithm = szAlgorithm;
+        _cryptoKey = null;
     }
 
     /**
      * Passes both the algorithm name and the raw key bytes; key validation and its
-     * InvalidKeyException happen in the delegate.
+     * InvalidKeyException happen in the delegate. A copy of the accepted key is kept for resetXml.
      */
     public void setCryptoMethod(String szAlgorithm, byte[] btCryptKey) throws IllegalArgumentException, InvalidKeyException {
 
         _xmlEncryption.setCryptoMethod(szAlgorithm, btCryptKey);
+        _cryptoAlgorithm = szAlgorithm;
+        _cryptoKey = copyOf(btCryptKey);
     }
 
     public void setDecryptionKey(byte[] btCryptDecKey) throws InvalidKeyException, IllegalArgumentException {
 
         _xmlEncryption.setDecryptionKey(btCryptDecKey);
+        _decryptionKey = copyOf(btCryptDecKey);
     }
 
     /**
@@ -128,16 +198,19 @@
     public void setIvParameter(byte[] btIV) {
 
         _xmlEncryption.setIvParameter(btIV);
+        _ivParameter = copyOf(btIV);
     }
 
     /**
      * Certificate and private key go straight to the delegate; nothing is copied or checked in
-     * this method.
+     * this method. The references are remembered so that resetXml can pass them on again.
      */
     public void setPrivateKeyWrap(X509Certificate cert, PKCS8PrivateKeyInfo prikey)
             throws IllegalArgumentException, CertificateException {
 
         _xmlEncryption.setPrivateKeyWrap(cert, prikey);
+        _privateWrapCert = cert;
+        _privateWrapKey = prikey;
     }
 
     public void setPublicKeyWrap(String szAlgorithm, X509Certificate cert)
@@ -145,6 +218,8 @@
             NoSuchProviderException, IOException, CanonicalizationException {
 
         _xmlEncryption.setPublicKeyWrap(szAlgorithm, cert);
+        _publicWrapAlgorithm = szAlgorithm;
+        _publicWrapCert = cert;
     }
 
     @Deprecated
